The picture disk cache has one fixed size of 20 MB on every device. On phones with little storage that is a noticeable slice of the space, and on large devices it is small enough that icons, banners and attachments keep being downloaded again. The cache should scale with the storage it lives on and stay within sensible lower and upper bounds. When the storage size cannot be read, it should use today's 20 MB. A distribution should also be able to choose its own size without changing the shared module.

Today providePicasso takes the shared OkHttpClient, derives a client with newBuilder and gives it a Cache in store.getPicassoCacheDir() sized by the constant PICASSO_CACHE_SIZE, which is 20L * 1024 * 1024. The comment beside it spells this out as 20,971,520 bytes. Nothing about the device affects that number. The cache gets the same budget whether the storage is a few hundred megabytes or many gigabytes.

The fix is to size the cache from the total space of the filesystem holding the cache directory. I take a fixed percentage of that space and clamp it between a minimum and a maximum. Two percent, clamped to 5 MB and 50 MB, keeps small devices from giving up too much space. It also stops large devices from growing a cache that is expensive to trim and index. The 20 MB constant stays, now as the fallback when the size cannot be determined, so behaviour never gets worse than today.

For reading the size I use File.getTotalSpace from the standard library instead of StatFs. It needs no Android API level check and works on the same File that already goes into the Cache constructor. It returns 0 for a path that does not exist, and on first start the Picasso directory probably does not exist yet, because OkHttp creates it lazily. So I call mkdirs first. If that fails, or a SecurityException is thrown, the space reads as 0 and the code returns PICASSO_CACHE_SIZE. I use total space rather than usable space on purpose. Free space changes from launch to launch, and a cache limit that moves every start would make OkHttp trim entries for no good reason. Total space is stable for a device.

I put the calculation in a protected method on the module rather than a private static helper. The module is already built to be subclassed, with abstract providers filled in by an anonymous subclass in the application class. A protected getPicassoCacheSize(File) fits that pattern and lets a distribution return its own value without touching providePicasso. It carries no @Provides, so Dagger treats it as an ordinary method and the graph does not change. The anonymous MainModule subclass in PhysicalApp still compiles unchanged, because the method has a default body.

Here are some example values. With 16 GB of total space (17,179,869,184 bytes), dividing by 100 and multiplying by 2 gives 343,597,382. That is clamped down to 52,428,800, which is 50 MB. With 1 GB of total space (1,073,741,824 bytes) the result is 21,474,836, slightly above today's 20,971,520. With 200 MB (209,715,200 bytes) the share is 4,194,304, raised to the 5,242,880 minimum. Under the present lines all three give 20,971,520. I divide before multiplying so the arithmetic cannot overflow a long even for very large volumes. The rounding loss is under 100 bytes and does not matter.

Changing the maxSize passed to an existing OkHttp Cache is safe. On the next completed write, the disk cache trims entries above the new limit and keeps the rest, so devices that already hold a 20 MB cache simply keep or lose entries as the new limit dictates. The storage location, file format and the shared client stay the same. The shared OkHttpClient still has no cache and the interceptor chain is still inherited.

Other things change with this. The comment in providePicasso quotes the exact byte count and has to be rewritten to say the size comes from the storage. The doc on PICASSO_CACHE_SIZE now describes it as the fallback. The new code needs an import of java.io.File. Because I read the directory once into a local, the store is asked for it once and the same File goes to both the size calculation and the Cache.

A test should pin down the three regimes with a File stub whose getTotalSpace returns chosen values. A large value should give exactly 52,428,800, a tiny one exactly 5,242,880, and a mid value like 1,073,741,824 should give 21,474,836. A value of 0 should give 20,971,520. It is also worth checking that a subclass overriding getPicassoCacheSize changes the size handed to the Cache.

@@ -19,6 +19,8 @@
 
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 import javax.inject.Singleton;
 
@@ -60,9 +62,21 @@
 @Module
 public abstract class MainModule {
     /**
-     * Disk space for downloaded pictures (icons, banners, attachments).
+     * Disk space for downloaded pictures (icons, banners, attachments) when the size of the
+     * storage holding the cache cannot be read.
      */
     private static final long PICASSO_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Bounds for the picture cache when it is sized from the storage it lives on.
+     */
+    private static final long PICASSO_CACHE_MIN_SIZE = 5L * 1024 * 1024;
+    private static final long PICASSO_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Share of the storage's total space given to the picture cache, in percent.
+     */
+    private static final int PICASSO_CACHE_PERCENT = 2;
 
     /**
      * Takes the NtfsStore binding, which is the same Store singleton (see provideNtfsStore).
@@ -109,11 +123,12 @@
     @Provides
     @Singleton
     public Picasso providePicasso(@ForApplication Context context, OkHttpClient okHttp, Store store) {
-        // newBuilder keeps this client's connection pool and interceptors and adds a disk cache of
-        // 20 * 1024 * 1024 = 20,971,520 bytes in the store's Picasso directory, while the shared
-        // client stays uncached.
+        // newBuilder keeps this client's connection pool and interceptors and adds a disk cache in
+        // the store's Picasso directory, sized from its storage (see getPicassoCacheSize), while
+        // the shared client stays uncached.
+        File cacheDir = store.getPicassoCacheDir();
         OkHttpClient client = okHttp.newBuilder()
-                .cache(new Cache(store.getPicassoCacheDir(), PICASSO_CACHE_SIZE))
+                .cache(new Cache(cacheDir, getPicassoCacheSize(cacheDir)))
                 .build();
         // Built with the application Context, so the singleton holds no Activity.
         return new Picasso.Builder(context)
@@ -255,4 +270,25 @@
     public InputMethodManager provideInputMethodManager(@ForApplication Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * Size of the picture disk cache: a share of the total space of the storage holding the
+     * directory, kept between the minimum and maximum sizes. Falls back to the fixed default when
+     * that space cannot be read. Distributions may override it.
+     */
+    protected long getPicassoCacheSize(File cacheDir) {
+        long totalSpace;
+        try {
+            // The directory may not exist yet on first start; its space reads as 0 until it does.
+            cacheDir.mkdirs();
+            totalSpace = cacheDir.getTotalSpace();
+        } catch (SecurityException e) {
+            totalSpace = 0L;
+        }
+        if (totalSpace <= 0L) {
+            return PICASSO_CACHE_SIZE;
+        }
+        long size = totalSpace / 100 * PICASSO_CACHE_PERCENT;
+        return Math.max(PICASSO_CACHE_MIN_SIZE, Math.min(size, PICASSO_CACHE_MAX_SIZE));
+    }
 }
